The header-row layout (optional banner row, optional brand row, then the group-tab row) is spelled out twice, once in `getCount` and again in `getItem`. Each is a separate four-way branch on whether the banner and brand lists are non-empty. This makes it easy for the two to drift apart when a header is added or changed. The header count and position mapping should be worked out once. Behaviour must stay exactly the same for every position, including invalid ones.

Today `getCount` nests two checks, one for a non-empty `mBannerList` and one for a non-empty `mBrandList`. The four branches return `mItemObjList.size()` plus 3, 2, 2 or 1. `getItem` repeats the same nesting at greater depth. In each branch it decides which small position is the banner list, the brand list or the group map, and subtracts a hard-coded 3, 2, 2 or 1 before indexing `mItemObjList`. Both methods encode one fact, the number of header rows, in two different shapes. The class already warns that they must stay in step. Nothing enforces that, and a change to one branch of `getItem` is easy to miss in the other three.

I want one small helper that counts headers. It always counts the group-tab row, plus one for banners and one for brands. Two tiny predicates, `hasBanners` and `hasBrands`, hold the non-empty checks so the null-and-size test is written once. With these, `getCount` becomes the feed size plus the header count. `getItem` becomes a short sequence of checks:
- the last header position (`headerCount - 1`) is the group map;
- position 0 is the banner list when banners exist;
- position `headerCount - 2` is the brand list when brands exist;
- anything else indexes `mItemObjList` at `position - headerCount`.

I considered a simpler form that returns the feed item first whenever the position is at or past the header count and falls back to the brand list otherwise. That changes what a negative position yields. Today a negative position falls through to `mItemObjList.get` and throws. The fragment calls `getItem(position - 1)` and `getItem(realPos)`, so keeping invalid positions failing the same way matters more than saving a line. The ordered checks keep that: only exact header positions are intercepted.

Checking the mapping, with both lists non-empty and ten feed items:
- `getCount` gives 13 today and 10 + 3 = 13 afterwards.
- `getItem(1)` returns `mBrandList` in both, since the new form tests 3 - 2 = 1.
- `getItem(2)` returns `mGroupMap`, and `getItem(3)` is `mItemObjList.get(0)`.

With brands only, the header count is 2. Position 0 is not claimed by the banner check because `hasBanners` is false. It matches 2 - 2 = 0 and returns `mBrandList`, and position 1 is the group map, as today. With neither list, the header count is 1. Position 0 is the group map, and position -1 reaches `mItemObjList.get(-2)`, which throws just as the old final branch does.

`getItemViewType` still carries its own copy of the branching. I leave it untouched for now so this step stays small. The class-level remark that the three must stay in step remains true. A test should walk every position for all four combinations of empty and non-empty banner and brand lists, and compare `getCount` and `getItem` against the current mapping. It should also confirm that a null bean still gives a count of 0, since that early return is kept ahead of the new arithmetic.

@@ -130,17 +130,30 @@
 		if (mSuperfanLimitedBean == null) {
 			return 0;
 		}
-		if (mBannerList != null && mBannerList.size() > 0) {
-			if (mBrandList != null && mBrandList.size() > 0) {
-				return mItemObjList.size() + 3;
-			}
-			return mItemObjList.size() + 2;
-		} else {
-			if (mBrandList != null && mBrandList.size() > 0) {
-				return mItemObjList.size() + 2;
-			}
-			return mItemObjList.size() + 1;
-		}
+		return mItemObjList.size() + getHeaderCount();
+	}
+
+	private boolean hasBanners() {
+		return mBannerList != null && mBannerList.size() > 0;
+	}
+
+	private boolean hasBrands() {
+		return mBrandList != null && mBrandList.size() > 0;
+	}
+
+	/**
+	 * Number of rows before the feed: the group-tab row, plus one each for a non-empty banner
+	 * list and brand list.
+	 */
+	private int getHeaderCount() {
+		int count = 1;
+		if (hasBanners()) {
+			count++;
+		}
+		if (hasBrands()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -150,43 +163,17 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (mBannerList != null && mBannerList.size() > 0) {
-			if (position == 0) {
-				return mBannerList;
-			} else {
-				if (mBrandList != null && mBrandList.size() > 0) {
-					if (position == 1) {
-						return mBrandList;
-					} else if (position == 2) {
-						return mGroupMap;
-					} else {
-						return mItemObjList.get(position - 3);
-					}
-				} else {
-					if (position == 1) {
-						return mGroupMap;
-					} else {
-						return mItemObjList.get(position - 2);
-					}
-				}
-			}
-		} else {
-			if (mBrandList != null && mBrandList.size() > 0) {
-				if (position == 0) {
-					return mBrandList;
-				} else if (position == 1) {
-					return mGroupMap;
-				} else {
-					return mItemObjList.get(position - 2);
-				}
-			} else {
-				if (position == 0) {
-					return mGroupMap;
-				} else {
-					return mItemObjList.get(position - 1);
-				}
-			}
-		}
+		int headerCount = getHeaderCount();
+		if (position == headerCount - 1) {
+			return mGroupMap;
+		}
+		if (hasBanners() && position == 0) {
+			return mBannerList;
+		}
+		if (hasBrands() && position == headerCount - 2) {
+			return mBrandList;
+		}
+		return mItemObjList.get(position - headerCount);
 	}
 
 	@Override
